Searching the book is case-sensitive today. The text is mostly Russian, so a word typed in lower case is not found where it begins a sentence or is a proper name: "москва" misses "Москва". Ё/ё and Ukrainian or Belarusian capitals fail the same way. Users then get "Подстрока не найдена" for words that are right there.

Search should ignore the case of Latin, Latin-1 and Cyrillic letters. It should still return the position where the match starts, and -1 when there is none. Nothing else about searching should change: the start position and empty search strings behave as now.

The MIDlet owns the book as one string, and every search goes through its find method, which is just book.indexOf(text, from). The reader calls it with the character after the current search position and shows the "Подстрока не найдена" alert when nothing comes back; that is probably a check for a negative result. indexOf compares characters exactly, so the search is case-sensitive. For an English book that is a mild nuisance. For a Russian book, which is what this program plainly targets given its Cyrillic command labels and default bookmark names, it is a real gap. Sentence starts, names and place names are capitalised, and people on a phone keypad type in lower case.

Take a concrete case. The book contains "Он приехал в Москву." and the user searches for "москву" from position 0. Today indexOf compares 'м' (U+043C) with 'М' (U+041C), finds no match anywhere and returns -1. The user sees the error alert. With the change the same call returns 13, the index of "М", because both characters fold to the same lower-case letter.

The obvious shortcut would be to lower-case both strings with String.toLowerCase and call indexOf on the results. I do not want that, for two reasons. First, it builds a second copy of the whole book on every search, or keeps one around forever. On a MIDP handset the book may be a large share of the heap, so doubling it is a real risk. Second, on CLDC the case mapping of String and Character is only guaranteed for ISO Latin-1. Cyrillic letters may well come through unchanged, which would leave exactly the case this feature is for still broken. A small folding function that I control avoids both problems.

The folding function maps one character to its lower-case form for the ranges that matter. ASCII 'A' to 'Z' move up by 32. Latin-1 capitals U+00C0 to U+00DE move up by 32 too, except U+00D7, the multiplication sign, which sits inside that range but is not a letter. The basic Cyrillic capitals U+0410 to U+042F (А to Я) also move up by 32, to U+0430 to U+044F. The block U+0400 to U+040F holds Ё, Є, І, Ї, Ў and the rest; each maps to the lower-case letter 0x50 higher, so Ё (U+0401) becomes ё (U+0451). Ґ (U+0490) is a special pair with ґ (U+0491). Everything else, including digits, punctuation, the newline and ß, comes back unchanged.

An important property of this mapping is that it is one character to one character. A match therefore always has exactly the length of the search text, and the index that find returns lines up with the book the same way it does today. The reader probably uses that index as its new position, and possibly uses the text length for highlighting. Both keep working without any change elsewhere. A mapping that could expand characters, like German ß to "ss", would break that, which is another reason not to go through full Unicode case conversion.

For the search itself I fold the search text once into a char array, then walk the book. At each candidate index I compare the folded book character with the folded first pattern character and skip on mismatch. Only when the first character matches do I compare the rest. The last start index worth trying is bookLength minus the pattern length. That bound also covers a pattern longer than the book, where the loop simply does not run and the result is -1, as indexOf gives now. bookLength is set from book.length() right after loading, so using it here is safe.

The start position needs care to keep today's behaviour. indexOf treats a negative start as 0, so I clamp from to 0 the same way. A start past the end of the book makes the loop empty and returns -1. That matches indexOf for any non-empty text, and it matters because the reader passes searchPosition + 1, which can run past the last character after a match near the end.

Empty search text is the one case where indexOf has its own rules: it returns the start position, limited to the string length, rather than -1. I do not want to restate those rules by hand and risk a subtle difference, so for an empty string find still delegates to book.indexOf(text, from). Whatever the reader does with an empty search today, it keeps doing.

Cost matters on the target devices. The old indexOf ran in native or at least tight library code. The new loop does a charAt and a fold per character. fold is a handful of integer comparisons with no allocation, and the inner loop only runs past the first character on a first-character match, so typical searches stay linear in the book length with a small constant. The only allocation is one char array the length of the search text, per call. I accept that over a permanent folded copy of the book.

I considered making case-insensitivity an option kept in the settings record. The settings array has three 4-byte slots and slot 2 is the backlight mode. A fourth slot would grow the stored record, and there is no screen in this class where such a toggle could live. The shared commands are only created here and attached by the screens themselves. An option nobody can reach would be dead weight. For a reading app, a search that ignores case is what users expect, so I make it the only behaviour. The header comment describing the class gains one sentence saying so, so the next reader of that summary is not misled.

Nothing else in the class changes. Loading the book, bookmarks, settings and the backlight handling are untouched. fold is a static helper with package access, so a test or another screen can use it. No existing name is renamed and find keeps its signature, so midlet.find(searchPosition + 1, searchText) in the reader compiles and behaves as before for text that already matched exactly.

A second example with a mixed word: the book holds "ЁЛКА и ёлка" and the user searches for "ёлка" from 0. Today indexOf skips the capitalised word and returns 7. With folding, 'Ё' becomes 'ё', the first word matches and the result is 0. Searching again from 1 then finds 7. The reader moves through both occurrences in order, which is what a user stepping through results wants.

A test should pin these points down. It should check that an upper-case Cyrillic word in the book is found by its lower-case form and the reverse, that Ё and ё match each other, and that a Latin word matches regardless of case. It should check that the returned index is the start of the match in the original book and that a match in the last characters of the book is still found. It should also check that a start past the end, or text longer than the book, gives -1, that a negative start behaves like 0, and that an empty search still returns what indexOf returns. A direct check of fold on U+00D7 and on punctuation would guard against the ranges being widened by mistake later.

@@ -4,6 +4,7 @@
  * as UTF-8 into one string, and shows the reader canvas. State lives mostly in static fields so
  * other screens reach it directly. Settings and bookmarks are saved through write, which adds a
  * record when the id is 0 and overwrites it otherwise, so each caller keeps the returned id.
+ * Searching the book ignores the case of Latin, Latin-1 and Cyrillic letters.
  */
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -128,8 +129,44 @@
 		bookmarks.removeElementAt(i);
 	}
 
+	// Finds text at or after from, ignoring letter case; -1 when it does not occur
 	public int find(int from, String text) {
-		return book.indexOf(text, from);
+		int n = text.length();
+		// An empty text keeps the rules of indexOf for the start position.
+		if (n == 0)
+			return book.indexOf(text, from);
+		char[] pattern = new char[n];
+		for (int k = 0; k < n; k++)
+			pattern[k] = fold(text.charAt(k));
+		if (from < 0)
+			from = 0;
+		char first = pattern[0];
+		// Folding keeps one character for one, so a match is as long as the text.
+		for (int last = bookLength - n, i = from; i <= last; i++) {
+			if (fold(book.charAt(i)) != first)
+				continue;
+			int k = 1;
+			while (k < n && fold(book.charAt(i + k)) == pattern[k])
+				k++;
+			if (k == n)
+				return i;
+		}
+		return -1;
+	}
+
+	// Lower-case form of a Latin, Latin-1 or Cyrillic capital; other characters stay as they are
+	static char fold(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c + 32);
+		if (c >= '\u00C0' && c <= '\u00DE' && c != '\u00D7') //Latin-1 capitals, not the multiplication sign
+			return (char) (c + 32);
+		if (c >= '\u0410' && c <= '\u042F') //А to Я
+			return (char) (c + 32);
+		if (c >= '\u0400' && c <= '\u040F') //Ё, Є, І, Ї, Ў and the rest of that block
+			return (char) (c + 80);
+		if (c == '\u0490') //Ґ
+			return '\u0491';
+		return c;
 	}
 
 	public void showText() {
